In showNotification, every notification type that offers buttons repeats the same steps to fill its button intents and wrap them as pending intents. The tap intent then spells out that stamping by hand once more. A change to what the intents carry has to be made in many places and is easy to miss in one. Each type should only say which buttons it has, and the stamping and wrapping should be written once for all types. Buttons, extras, flags and actions must stay as they are. If both buttons ever get the same request code, the profile button's data should win for every type, as it already does for accepts.

The switch in showNotification mixes two jobs. A case decides what is particular to its type, such as texts and which buttons exist, and then it also does mechanical work that is the same for everyone: run an intent through prepareIntent, then pass the result to PendingIntentHelper.getActivityIntent with requestCodeNow() and FLAG_UPDATE_CURRENT. The interest, shortlist, reminder and accepts cases do this twice each, and the photo and recommendations cases once each. That makes ten copies of one two-line recipe.

The tap intent has the same trouble in another form. Its branch puts ENTRY_SOURCE and notification_id into extras, copies extras into the intent, adds evt_ref and EVTPTVAL, and sets three activity flags. The comment above it admits that these lines repeat prepareIntent's work. If someone adds a key or alters a flag in prepareIntent, the buttons pick it up and the tap does not, and nothing points out the mismatch.

What varies between the button cases is only which intent plays which role. So a case can assign viewProfileIntent and accept_intent and stop there. The pending intents can then be built in a single stretch directly after the switch, where both variables are either set or still null. Types without buttons leave them null, and two null tests keep those types out of the wrapping.

The obvious alternative is a small helper that prepares and wraps, called from every case. It shortens each line but leaves ten calls in place, and each new type with buttons has to remember its own. Since the code after the switch already serves all types, it is the natural home. With only two wrapping calls left, a helper for them is not worth a further method, so I write them out there.

Position matters, because prepareIntent copies extras at the moment it runs. The tap branch adds source to extras, and today the buttons are prepared before that happens. If I built the pending intents further down, the button intents would start to carry source as well. Placing the work right after the switch, ahead of the channel and builder setup, keeps the button contents as they are. I state this ordering in a comment, since it is the one thing a later reader could break by moving lines around.

Moving the work to the end of the switch also means that anything a case writes after preparing its intents now reaches them. Only the shortlist case does that: it writes pid after both buttons are wrapped. Its comment explains that saveTrackingExtras has already placed the same pid under the same non-empty condition, so the value the buttons carry does not change. That comment describes the old order, however, and would become false, so it shrinks to the part that stays true.

Take a shortlist message with pid "123". Under the present lines the profile intent, labelled VIEW PROFILE, and the other one, with action connect, are both prepared with pid "123" already in extras, and then the case writes "123" again. Under the new lines the case assigns the two intents and writes "123", and afterwards both are prepared with pid "123". Labels, action and pid come out equal. With an empty pid neither version writes anything in this case, so the buttons see whatever extras held before.

Take a photo message next. Today the intent labelled ADD PHOTOS is prepared and wrapped inside the case, and accept_intent is never assigned there. Afterwards the case only sets viewProfileIntent to that intent, the first null test after the switch skips the accept side, and the second prepares and wraps the profile side. The result is one pending intent, as before. Recommendations go the same way.

Order between the two buttons needs a choice, because the cases disagree. Interest, shortlist and reminder wrap the profile intent first, while accepts wraps the other one first. The request codes come from the clock, so two calls in one millisecond can be equal, and with FLAG_UPDATE_CURRENT the later call then overwrites the extras of the earlier one if the two intents otherwise match. For shortlist the connect action keeps them distinct. I take the order accepts uses, so the profile intent is wrapped last and its data wins. For interest and reminder this can differ from today only in that coincidence. Removing the clock-based codes altogether would be a separate behaviour change, and I leave it alone.

For the tap intent, I put source into extras first and then call prepareIntent on the newly created intent. That covers both integer keys, the bundle copy, the two event reference extras and the flags. The action stays a separate line, because it is the type ordinal and belongs to the tap alone. If the ordinal is 7, the present lines give notification_id 7 and action "7", and the new ones give the same. Setting the action after the flags instead of before them has no effect, as they are independent fields. The webview branch keeps building its plain ACTION_VIEW intent and is not stamped.

One assumption is worth confirming: prepareIntent should return the very object it is given, since accept_intent and viewProfileIntent now hold the unprepared reference and labels are probably read from them later. It does modify its argument in place, as far as I know, and the labels are set before preparation in any case. Outside the class nothing moves: NotificationComponent takes a NotificationHandler in injectOldProcessor, and neither the type nor its injected state changes.

A test should pin the intents themselves. For each of the six button types I would send a message and compare the button intents' extras, action and flags with today's values, including that source is absent on a first message. A shortlist message with and without pid covers the moved write. For the tap, I would check source, ENTRY_SOURCE 0, notification_id and the ordinal action, plus a URL that opens externally and must carry none of them. A type without buttons should still produce no button pending intent.

@@ -220,14 +220,8 @@
                 // this message. Nothing in this class resets it.
                 mIPreferenceHelper.setInterestCount(mIPreferenceHelper.getInterestCount() + 1);
 
-                //Intent corresponding to intent view profile
-                viewProfileIntent = prepareIntent(localInterIntent, notificationId);
-                viewProfilePendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), viewProfileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // prepareIntent runs again on the same extras, so both action intents carry the
-                // same pid and notification_id.
-                accept_intent = prepareIntent(viewAllIntent, notificationId);
-                acceptPendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), accept_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                viewProfileIntent = localInterIntent;
+                accept_intent = viewAllIntent;
                 break;
             // Always builds a Send Invitation action with the accept icon plus a VIEW PROFILE
             // action; no counters are kept for this type.
@@ -244,15 +238,11 @@
                 viewAllIntent.setAction("connect");
                 localInterIntent.putExtra("button_msg", "VIEW PROFILE");
 
-                viewProfileIntent = prepareIntent(localInterIntent, notificationId);
-                viewProfilePendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), viewProfileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                accept_intent = prepareIntent(viewAllIntent, notificationId);
-                acceptPendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), accept_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Written after both action intents were prepared, so it reaches only the content
-                // and delete intents; the action intents still carry the same pid, already placed
-                // by saveTrackingExtras under the same non-empty condition.
+                viewProfileIntent = localInterIntent;
+                accept_intent = viewAllIntent;
+
+                // Repeats the pid already placed by saveTrackingExtras under the same non-empty
+                // condition.
                 if (!TextUtils.isEmpty(model.getPid()))
                     extras.putString("pid", model.getPid());
 
@@ -284,12 +274,8 @@
 
                 mIPreferenceHelper.setRemindCount(mIPreferenceHelper.getRemindCount() + 1);
 
-                //Intent corresponding to intent view profile
-                viewProfileIntent = prepareIntent(localInterIntent, notificationId);
-                viewProfilePendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), viewProfileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                accept_intent = prepareIntent(viewAllIntent, notificationId);
-                acceptPendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), accept_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                viewProfileIntent = localInterIntent;
+                accept_intent = viewAllIntent;
                 break;
             case ACCEPTS:
                 localInterIntent = intentFactory.createIntent(MyApplication.getAppContext());
@@ -320,13 +306,8 @@
                 mIPreferenceHelper.setAcceptCount(mIPreferenceHelper.getAcceptCount() + 1);
 
 
-                // Here the action intent is prepared before the profile intent; both copy
-                // identical extras, so the order does not change their contents.
-                accept_intent = prepareIntent(viewAllIntent, notificationId);
-                acceptPendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), accept_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                viewProfileIntent = prepareIntent(localInterIntent, notificationId);
-                viewProfilePendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), viewProfileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                viewProfileIntent = localInterIntent;
+                accept_intent = viewAllIntent;
                 break;
             case MESSAGE:
                 // The counter is the static AppConstants.MSG_ID, not a preference: at 0 the
@@ -368,8 +349,7 @@
                 msg = model.getMessage() != null ? model.getMessage() : "Upload your photos now. The more pics your profile has, the more you get noticed!";
                 viewAllIntent = intentFactory.createIntent(MyApplication.getAppContext());
                 viewAllIntent.putExtra("button_msg", "ADD PHOTOS");
-                viewProfileIntent = prepareIntent(viewAllIntent, notificationId);
-                viewProfilePendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), viewProfileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                viewProfileIntent = viewAllIntent;
                 break;
             // Same one-button layout as PHOTO_UPLOAD, labelled VIEW ALL.
             case DAILY_TEN_TODAY:
@@ -377,8 +357,7 @@
                 viewAllIntent = intentFactory.createIntent(MyApplication.getAppContext());
                 viewAllIntent.putExtra("button_msg", "VIEW ALL");
                 msg = model.getMessage();
-                viewProfileIntent = prepareIntent(viewAllIntent, notificationId);
-                viewProfilePendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), viewProfileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                viewProfileIntent = viewAllIntent;
                 break;
             // Reached only for PAYMENT messages, whose redirect page routeByType has already put
             // into extras as web_link and title; webview stays false, so a tap opens the in-app
@@ -465,6 +444,18 @@
                 break;
         }
 
+        // The action intents are prepared here for all types: after the case has written its
+        // extras, and before source is added for the content intent. The profile intent comes
+        // last, so if both request codes fall in the same millisecond and the intents match, its
+        // extras are the ones kept.
+        if (accept_intent != null) {
+            acceptPendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), prepareIntent(accept_intent, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        if (viewProfileIntent != null) {
+            viewProfilePendingIntent = PendingIntentHelper.getActivityIntent(MyApplication.getAppContext(), requestCodeNow(), prepareIntent(viewProfileIntent, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         // The same manager creates the channel and later posts; the channel id, name and priority
         // come from the message, so each message can pick its channel.
         NotificationManager notificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -490,21 +481,13 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
         } else {
-            intent = intentFactory.createIntent(MyApplication.getAppContext());
-            // These lines repeat prepareIntent's work and add source and an action. The action is
-            // the type ordinal, so content intents of different types differ as intents and get
-            // separate PendingIntents even though all use request code 0.
+            // Added only after the action intents above were prepared, so for a first message just
+            // the content and delete intents carry source.
             extras.putString("source", "notification");
-            extras.putInt("ENTRY_SOURCE", 0);
-            extras.putInt("notification_id", notificationId.ordinal());
-            intent.putExtras(extras);
-            intent.putExtra("evt_ref", evtRef);
-            intent.putExtra(AppConstants.EVTPTVAL, evtRef);
+            intent = prepareIntent(intentFactory.createIntent(MyApplication.getAppContext()), notificationId);
+            // The action is the type ordinal, so content intents of different types differ as
+            // intents and get separate PendingIntents even though all use request code 0.
             intent.setAction(String.valueOf(notificationId.ordinal()));
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-            );
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a later notification of the same type
